When a request fails, or the server answers with something that is not JSON, a listener is never told. Neither doWork nor onFinally runs; at most a toast appears, and only when showError is set. Screens that stop their pull-to-refresh spinner or show an empty placeholder in onFinally are left spinning after a network error, and have no clean way to react. I want an overridable error callback, `onError`, that runs in exactly those cases, with the HTTP response code and the cause. Existing listeners must behave as they do now.

Right now the listener splits every reply into two paths. If the body parses as a JSONObject, the msgcode check decides whether Gson builds the model and doWork runs, and onFinally always runs afterwards with the raw JSON. If the JSONObject constructor throws, or the request fails and CallServer routes it to onFailed, the code logs, calls showNetError, and stops. The subclass hears nothing on that second path. The class comment says so openly: a failed request or a reply that is not JSON calls neither.

That is a real gap because of how subclasses use onFinally. The same comment says callers rely on it to stop the refresh spinner or show the empty placeholder. Those are exactly the things a screen also needs to do when the network is down. As it stands, a fragment that starts a refresh and loses the connection gets a toast, if showError is true, and a spinner that never stops. With showError false it gets nothing at all. A subclass could override onFailed, but it is package-private and only meant as CallServer's entry point, so the listeners in the app packages cannot touch it.

What I want is a public, overridable hook that runs on the failure path, parallel to onFinally on the success path. I'll call it onError and give it two arguments: the response code from response.responseCode() and an Exception describing the cause. For a failed request the cause is response.getException(), the same object onFailed already passes to Log.e. For a body that is not JSON it is the exception caught around new JSONObject(reply). That is usually a JSONException, or whatever else that broad catch happens to catch. Both values are already at hand where the failure is detected, so no new state is needed.

I considered calling onFinally on failure too, for example with null or an empty JSONObject. That would make the spinner case work with no changes in subclasses. But it breaks the contract that onFinally gets the raw JSON, and overrides that call json.getString or optString on it would either throw or quietly read empty values as if the server had sent them. A separate callback keeps the two meanings apart. Widening doWork's isSuccess flag was another option, but doWork needs a parsed model, and there is none here.

For compatibility, the default body of onError is empty. Every existing anonymous subclass, raw or generic, keeps compiling and behaves exactly as before. The new method is concrete and adds no abstract obligation. The logging stays in onSucceed and onFailed as it is, and so does the toast text and the showError condition.

Order matters a little. I keep the toast first and then call onError, so that a subclass which dismisses something or shows its own retry view does so after the generic message is queued. Both failure sites need the same two steps. Rather than repeat them, I put them in a small private helper, reportFailure(response, exception), next to showNetError. Both the non-JSON catch in onSucceed and the body of onFailed call it in place of their showNetError call. The non-JSON branch still returns right after, so onFinally and doWork stay skipped there, as documented.

There is a case I deliberately leave alone. When the reply is JSON with msgcode "100" but Gson cannot map it onto the model class, data stays null, doWork is skipped, and onFinally still runs. That is not a transport failure, and onFinally already gives the subclass the raw JSON to decide what to do. Routing it to onError as well would make one reply fire two callbacks. Non-"100" codes also stay with onFinally, since they are business results the server reported properly.

Two examples. Suppose the server, or a proxy in front of it, returns an HTML error page with code 200. Today the JSONObject constructor throws, the log line "reply is not JSON: ..." is written, the toast shows if showError is true, and the method returns with the subclass untouched. Afterwards the same log and toast happen, and then onError(200, that JSONException) runs. A subclass that overrides it can stop its spinner. For a request that never reaches the server, onFailed logs "request failed, code" with the response code, toasts, and today stops there. Afterwards onError receives that same code and response.getException(). A listener built with showError false gets the callback even though no toast appears, which is the point for screens that want their own error view.

Beyond the code, the documentation needs fixing, because some of it becomes incomplete. The class comment's last paragraph must say that the failure is toasted when showError is set and then handed to onError. The onFinally comment should say it runs only for replies that parse as JSON, so nobody expects it after a network error. The new method gets its own comment: it runs instead of doWork and onFinally, after the toast, and its exception may be null. The exception can be null because I cannot be sure the network library always attaches one to a failed response.

A test should pin down four things. With a listener that records calls, a failed response leads to exactly one onError with the response's code and exception, and no doWork or onFinally. A non-JSON body with code 200 gives onError(200, a non-null exception) and nothing else. A valid reply with msgcode "100" still gives doWork then onFinally, and never onError. The same holds when showError is false, showing that the callback does not depend on the toast flag.

@@ -20,7 +20,9 @@
  * raw JSON (callers rely on it running after doWork, e.g. to show the empty placeholder or to stop
  * the refresh spinner). Overrides of onFinally call super first.
  * <p>
- * A failed request or a reply that is not JSON calls neither; a network error is toasted.
+ * A failed request or a reply that is not JSON calls neither. Instead the failure is toasted (when
+ * showError is set), and then {@link #onError} gets the HTTP response code and the cause, so callers
+ * can stop a refresh spinner or show a retry view there as well.
  */
 public abstract class CustomHttpListener<T> {
 
@@ -47,10 +49,22 @@
     public abstract void doWork(T data, boolean isSuccess);
 
     /**
-     * Called for every reply with the raw JSON, after doWork.
+     * Called for every reply that parses as JSON, with the raw JSON, after doWork. Not called when
+     * the request fails or the reply is not JSON; see {@link #onError}.
      */
     public void onFinally(JSONObject json) throws JSONException {
         Log.i(TAG, "reply: " + json);
+    }
+
+    /**
+     * Called when the request fails or the reply is not JSON, after the error toast. Neither
+     * doWork nor onFinally runs in that case. Does nothing unless overridden.
+     *
+     * @param responseCode the HTTP response code, as reported by the response
+     * @param exception    the cause: the request's exception, or the parse error for a reply that
+     *                     is not JSON (may be null)
+     */
+    public void onError(int responseCode, Exception exception) {
     }
 
     void onSucceed(int what, Response<String> response) {
@@ -60,7 +74,7 @@
             json = new JSONObject(reply);
         } catch (Exception e) {
             Log.e(TAG, "reply is not JSON: " + reply, e);
-            showNetError();
+            reportFailure(response, e);
             return;
         }
         try {
@@ -83,7 +97,12 @@
 
     void onFailed(int what, Response<String> response) {
         Log.e(TAG, "request failed, code " + response.responseCode(), response.getException());
+        reportFailure(response, response.getException());
+    }
+
+    private void reportFailure(Response<String> response, Exception exception) {
         showNetError();
+        onError(response.responseCode(), exception);
     }
 
     private void showNetError() {
